The two constructors of EncodedFrame split the field setup between them awkwardly. The longer one delegates to the short one and then assigns the rest itself, including a second assignment of the key-frame flag to false right after it was already passed as false. The short one leaves the timing fields at their default values without saying so. All construction should go through one place that sets every field. The timing values that have no setter should be fixed once the frame is built. Callers must see no change in what any constructor produces.

Today the class has two public constructors. The three-argument one stores payloads, timestamp and the key-frame flag. The six-argument one calls it with false for the key-frame flag. It then assigns rtpTimestamp, recvTimestamp, netDelayUs and decryptTimeUs itself, and sets keyFrame to false a second time. That repeated line does nothing, because the delegated call has just stored false. A reader still has to stop and check whether it is there for a reason.

The deeper awkwardness is that the delegation runs the wrong way. The constructor with fewer parameters is treated as the complete one. The one with more parameters patches fields on top of it. So no single block of code shows how a frame's fields are set up. The three-argument constructor never mentions the four timing fields, so anyone reading it has to know that Java leaves longs at zero. Those zeros are part of its contract. The empty sentinel frame built with null, -1L and false depends on them being harmless.

I want one private constructor that takes every value fixed at construction: payloads, timestamp, the key-frame flag, rtp, recvTimestamp, netDelayUs and decryptTimeUs. It assigns each field exactly once. The six-argument constructor becomes a single call to it with false for the key-frame flag. The three-argument constructor becomes a single call with 0L for all four timing values. The zeros are then spelled out where they are chosen. The redundant keyFrame assignment goes away because no code path stores the flag twice.

I considered a smaller alternative: keep the current direction and just delete the duplicate keyFrame line. That removes the visible repetition, but construction stays split across two bodies. It also blocks the second improvement. recvTimestamp, netDelayUs and decryptTimeUs have no setters, so they are never meant to change after construction. Marking them final documents that and lets the compiler enforce it. A final field has to be assigned on every constructor path. With the current shape, the three-argument constructor would then need its own zero assignments, which duplicates the setup again. With one canonical constructor, each final field has exactly one assignment, and the other two constructors only forward arguments.

I leave rtpTimestamp, timestamp, payloads and keyFrame non-final. Each has a setter, and code elsewhere in the package probably uses them. The receive queue calls setKeyFrame on frames it is handed. flag and bufferInfoFlag are also untouched. They are not constructor parameters and keep their field initialisers or defaults, so both still start at 0.

The new private constructor has seven parameters, so it cannot clash with either public signature. The public signatures stay exactly as they are, including parameter order. Every existing call still resolves to the same public constructor. That includes the static empty frame in the receive queue, built with null, -1L and false.

Take the call new EncodedFrame(bytes, 1000L, 90000L, 999L, 250L, 40L). Today it ends with payloads set to bytes, timestamp 1000, rtpTimestamp 90000, recvTimestamp 999, netDelayUs 250, keyFrame false and decryptTimeUs 40. Under the new shape it forwards those same numbers, with false inserted for the key-frame flag, to the private constructor, which assigns them directly. The resulting field values are identical. isKeyFrame() still returns false until a package class calls setKeyFrame.

For new EncodedFrame(null, -1L, false), today's result has payloads null, timestamp -1 and keyFrame false, and the four timing fields are left at their implicit zero. The new path passes 0L explicitly for rtp, recvTimestamp, netDelayUs and decryptTimeUs. Every getter therefore returns the same value as before: getRtpTimestamp(), getRecvTimestamp(), getNetDelayUs() and getDecryptTimeUs() all return 0. The one difference is that the zeros are now chosen in code. The payload array is still stored by reference in both cases, with no copy.

The file header describes the old delegation: it says the longer constructor delegates to the short one and then fills in the timing values. That stops being true, so I rewrite it. The new wording says both public constructors go through one private constructor, the short form leaves the timing values at zero, and the long form always yields a non-key frame. It also states that the receive time, network delay and decrypt time are fixed once the frame is built. The Javadoc on the six-argument constructor stays accurate, since frames built there are still not key frames until setKeyFrame is called. I give the three-argument constructor a short comment about its zero timing values.

A test should build a frame with each public constructor and check every getter against the values above. That covers the forwarded timing values from the long form, the zeros and the passed key-frame flag from the short form, and 0 for both getFlag() and getBufferInfoFlag(). It should also check that getPayloads() returns the same array instance that was passed in. Both constructors are public, so the test can live anywhere. A test in the same package can also confirm that setKeyFrame(true) still flips isKeyFrame() on a frame from the long constructor.

@@ -1,19 +1,22 @@
 /*
  * Carries the bytes of one encoded video frame through the frame queue, together with its timing
- * data. The three-argument constructor sets the payload, timestamp and key-frame flag. The longer
- * constructor delegates to it with key-frame false, then fills in the receive, RTP, network-delay
- * and decrypt times. The payload array is held by reference, not copied.
+ * data. Both public constructors delegate to one private constructor that assigns every field
+ * given at construction. The three-argument constructor sets the payload, timestamp and key-frame
+ * flag and leaves the RTP, receive, network-delay and decrypt times at zero. The longer constructor
+ * takes those times and always builds a frame that is not a key frame. The receive time, network
+ * delay and decrypt time cannot change after construction. The payload array is held by
+ * reference, not copied.
  */
 package com.huawei.hisight.hisight.media.queue;
 
 public class EncodedFrame {
-    private long recvTimestamp;
+    private final long recvTimestamp;
     private long timestamp;
     private long rtpTimestamp;
     private byte[] payloads;
-    private long netDelayUs;
+    private final long netDelayUs;
     private boolean keyFrame;
-    private long decryptTimeUs;
+    private final long decryptTimeUs;
     private int bufferInfoFlag = 0;
     private int flag;
 
@@ -23,18 +26,26 @@
      */
     public EncodedFrame(byte[] payloads, long timestamp, long rtp, long recvTimestamp, long netDelayUs,
             long decryptTimeUs) {
-        this(payloads, timestamp, false);
+        this(payloads, timestamp, false, rtp, recvTimestamp, netDelayUs, decryptTimeUs);
+    }
+
+    /**
+     * Frames built here carry no timing data: the RTP, receive, network-delay and decrypt times
+     * are all zero.
+     */
+    public EncodedFrame(byte[] payloads, long timestamp, boolean isKeyFrame) {
+        this(payloads, timestamp, isKeyFrame, 0L, 0L, 0L, 0L);
+    }
+
+    private EncodedFrame(byte[] payloads, long timestamp, boolean isKeyFrame, long rtp, long recvTimestamp,
+            long netDelayUs, long decryptTimeUs) {
+        this.payloads = payloads;
+        this.timestamp = timestamp;
+        this.keyFrame = isKeyFrame;
         this.rtpTimestamp = rtp;
         this.recvTimestamp = recvTimestamp;
         this.netDelayUs = netDelayUs;
-        this.keyFrame = false;
         this.decryptTimeUs = decryptTimeUs;
-    }
-
-    public EncodedFrame(byte[] payloads, long timestamp, boolean isKeyFrame) {
-        this.payloads = payloads;
-        this.timestamp = timestamp;
-        this.keyFrame = isKeyFrame;
     }
 
     void setKeyFrame(boolean keyFrame) {
